When content is brought back while it is still leaving, its size change ignores the animation configured on the enter transition. The size spec only recognises an entry that starts from PreEnter, so a move from PostExit back to Visible falls through to the default size spring. A caller who chose a particular size animation for entering sees it on a first appearance but not on a reversed exit. A return to Visible from PostExit should follow the enter's size animation, with the default spring kept when none is set. All other state pairs, and the offset, should behave as today.

For id 0, the function picks a size spec by comparing the segment with fixed pairs of states. PreEnter to Visible reads changeSize from the node's enter data, and Visible to PostExit takes the exit's, as the comment at the top of invoke says. Everything else lands in the final else, which assigns EnterExitTransitions.defaultSizeSpring without consulting the node at all.

That leaves out one pair that means something. If content is on its way out and is asked to show again, the segment probably runs from PostExit to Visible, because PostExit is the state the content was heading for. How the surrounding transition picks its states still has to be checked, but the three states used here make this the natural way to express a reversed exit. The present condition tests only for PreEnter as the start, so such a segment is treated as though it had nothing to do with entering.

Take a node whose enter data carries a changeSize with some spec T. A segment from PreEnter to Visible gives T today and still gives T afterwards. A segment from PostExit to Visible gives defaultSizeSpring today, because it reaches the else; with the new condition it enters the first branch, reads the same changeSize and gives T. If the enter data has no changeSize, animation stays null in that branch and the return falls back to defaultSizeSpring, so the re-entry gets exactly what it gets now.

I choose the enter data for this pair rather than the exit data. One could argue that a reversed exit should play the exit's spec backwards, but the segment's target is Visible, and the enter side is where a caller says how the content arrives at Visible. Using the exit's spec would also make two segments with the same target answer to different settings, depending only on where they started. The enter side is the more predictable reading.

I put the test in a small private static method, isEntering, which accepts PreEnter or PostExit as the start and Visible as the end. A third arm in the if chain would have to repeat the enter lookup and its null check, and the two copies could drift apart. A looser test on the target alone would also catch a segment that starts and ends at Visible, which today takes the default spring and should go on doing so. Naming both starting states keeps the widening to the single pair I mean, and isTransitioningTo is already called in this form.

The offset side needs no change in behaviour. The class comment says that any other id always answers with the default offset spring, so a re-entry already gets the same spring there as a first entry. I also do not want to feed the size spec into it: a changeSize describes how a size animates, not a position. The node creates this function with id 0 for its sizeTransitionSpec and id 1 for its slideSpec, so only the former sees a different result, and neither the constructor nor invoke changes its signature.

Three comments need to follow the behaviour. The class comment should say that content turning visible again counts as entering, the comment at the top of invoke has to list the extra pair, and the one in the else can no longer speak of the two pairs above, since the first branch now covers two on its own. The node's data is still read on every call, so a re-entry uses whatever enter data the node holds at that moment, not what it held when the content first appeared.

A test should pin down the new pair first: with id 0 and an enter changeSize whose spec is T, PostExit to Visible returns T, and without a changeSize it returns defaultSizeSpring. It should give the enter and exit distinct specs, so that a mix-up between the two sides fails visibly. Beside that, PreEnter to Visible should still return the enter's spec, Visible to Visible should still return the default size spring, and id 1 should answer the re-entry with defaultOffsetSpring.

@@ -1,8 +1,9 @@
 /*
  * Picks the finite animation spec for one segment of an enter/exit transition on an
  * EnterExitTransitionModifierNode. Id 0 handles the size change and reads the node's current enter
- * or exit data on each call. Any other id handles the offset and always answers with the default
- * offset spring.
+ * or exit data on each call. Content that turns visible again before it has finished leaving counts
+ * as entering, so it follows the enter data as well. Any other id handles the offset and always
+ * answers with the default offset spring.
  */
 package unnamed;
 
@@ -25,18 +26,32 @@
         this.transition = transition;
     }
 
+    /**
+     * Tells whether the segment brings the content to Visible, either for the first time from
+     * PreEnter or again from PostExit, when an exit is reversed before the content is gone.
+     *
+     * <p>Both cases head for the same state, so both answer to the node's enter data. A segment
+     * that starts at Visible is never an entering one.
+     */
+    private static boolean isEntering(Transition.Segment segment) {
+        return segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
     @Override
     public final Object invoke(Object segment) {
-        // For id 0, PreEnter→Visible takes the enter's spec and Visible→PostExit the exit's. A missing
-        // change or any other pair gives defaultSizeSpring, so the result is never null.
+        // For id 0, PreEnter→Visible and PostExit→Visible take the enter's spec and Visible→PostExit
+        // takes the exit's. A missing change or any other pair gives defaultSizeSpring, so the result
+        // is never null.
         switch (id) {
             case 0:
                 // A segment of another type makes this cast throw ClassCastException.
                 Transition.Segment it = (Transition.Segment) segment;
                 FiniteAnimationSpec animation = null;
-                if (it.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    // For a PreEnter to Visible segment with no changeSize in the enter data,
-                    // animation stays null and the fallback on the return applies.
+                if (isEntering(it)) {
+                    // Read on each call, so a re-entry takes the enter data the node holds now. With
+                    // no changeSize in it, animation stays null and the fallback on the return
+                    // applies.
                     ChangeSize change = this.transition.getEnter().getData().changeSize;
                     if (change != null) {
                         animation = change.getAnimationSpec();
@@ -47,8 +62,9 @@
                         animation = change.getAnimationSpec();
                     }
                 } else {
-                    // Any pair other than the two above skips the node's data and takes the size
-                    // spring at once.
+                    // Any pair that neither enters nor runs from Visible to PostExit, such as a
+                    // segment that starts and ends in the same state, skips the node's data and
+                    // takes the size spring at once.
                     animation = EnterExitTransitions.defaultSizeSpring;
                 }
                 return animation == null ? EnterExitTransitions.defaultSizeSpring : animation;
